Both tests in the profile suite change the shared seed account (row u1) on the test server and only put it back on their last lines. If any check fails part way, or the app throws, the restore never runs. The other tests then start from an edited name, address, e‑mail, picture or plate and fail for reasons unrelated to their own code. The seed profile should be restored whatever happens in either test, and the plate test should put back the row as it was rather than a hard-coded plate. The existing checks all stay as they are.

The profile test takes a deep copy of the u1 acct row before doing anything. After the last reopen check, it trims the live row's keys back to the saved ones and writes every saved value back. The plate test ends by setting JD_CARNUMBER to the literal 粤B12345. In both tests these are plain statements after a long run of waitFor calls and assertions. An AssertionError from assertEquals, a timeout from waitFor, or an exception from the image write skips them entirely.

That matters because the server object is shared. The file header says other tests expect the seed profile. Suppose the profile test stops at the reopened screen because its mail check fails. The stored row is already the edited one, with JD_USERNAME 李明远, JD_DETAILADDRESS 科技园二期C座0801整层, the new e‑mail and an uploaded picture URL. Any later test that reads the name gets 李明远 instead of 李明. This includes the first checks of this same test if it is rerun in the same process. With the new lines, the same failing check still fails the test, but the finally block has already written the saved row back, so the next test sees 李明 again.

The obvious fix is to put each test body in try/finally. Wrapping the bodies in place would mean reindenting about seventy unchanged lines. I would rather move each body unchanged into a private method. The test method then keeps the snapshot, the try around the call, and the restore in finally. The moved bodies keep their indentation and their statements word for word. The profile body no longer needs saved, because it only served the restore. The restore logic becomes one static helper, restore(saved). It takes the live row with me(), calls retainAll on its key set against the snapshot's keys, and adds back every saved entry. That is exactly what the profile test did inline, so its effect on the row is unchanged.

The order in the profile test stays as it was. The two leaveBeforeTheReply rounds for ProfileActivity and ProfileEditActivity used to run after the restore, and they now run after the try/finally in the test method itself. So they still start from the restored seed row, and they still assert that 网络请求失败 is not shown. I keep them outside the try on purpose. They do not edit the row, and a failure there should not be confused with the cleanup.

For the plate test I use the same snapshot-and-restore instead of the hard-coded plate. If the submit adds or rewrites anything besides JD_CARNUMBER on the row, the literal restore would leave it behind, and the snapshot covers that. It also avoids keeping a second copy of the seed plate in the file. One difference needs thought. The old line forced the plate to 粤B12345 even if the row started with something else. The new code restores whatever the row held when the test began. The profile test asserts that the profile screen shows 粤B12345 for this user, so the seed is probably that value and the two agree. For example, after a successful run the row holds 粤B66888,沪A12345 just before cleanup. Under both the old and the new lines it goes back to 粤B12345. Only after a failed plate check do the two differ, and then only the new lines restore anything.

There is an edge in the cleanup itself. me() calls get() on an Optional, and that throws when no acct row has id u1. If that happened inside finally, it would hide the original failure. But the snapshot is taken through me() before the try, so a missing row fails the test before anything is edited and the finally block never runs. I take the snapshot outside the try for that reason. Also, JsonObject's key set is backed by its map, so retainAll removes keys from the live row, just as the inline code relied on.

The file header comment says values are restored "at the end from a deep copy or a seed value". After this change that is no longer accurate, so I rewrite it to say both tests restore from a deep copy in a finally block. The comment above the snapshot in the profile test also said "written back below", and it now points at the finally block. The comment about restoring the seed plate goes away with the line it described. The retainAll comment moves into the helper together with the code it explains.

What this pins down is that a failure inside either test can no longer leak edited profile data into the others. Each test still fails on exactly the check it failed on before, because the moved bodies are unchanged and finally rethrows the original exception once the row is written back.

@@ -3,8 +3,9 @@
  * server object stores. The profile test goes through the edit screen's checks for an empty name
  * and phone. It picks a park and building in the area screen through GeneralDialog2 and hands the
  * area result back to the edit screen by hand. It then picks an album image, submits, and reopens
- * the profile. Changed values are restored at the end from a deep copy or a seed value, since
- * other tests expect the seed profile. tap moves the clock a second before each click.
+ * the profile. Both tests restore the acct row from a deep copy in a finally block, even when a
+ * check fails part way, since other tests expect the seed profile. tap moves the clock a second
+ * before each click.
  */
 package com.welvivex.gelink;
 
@@ -76,8 +77,25 @@
 
     @Test
     public void profileIsShownAndEditedWithAreaAndAvatar() throws Exception {
-        // Taken before any edit and written back below.
+        // Taken before any edit and written back in the finally block, so a check that fails part
+        // way does not leave the edited profile behind for the other tests.
         JsonObject saved = me().deepCopy();
+        try {
+            editProfileWithAreaAndAvatar();
+        } finally {
+            restore(saved);
+        }
+
+        for (Class<? extends Activity> screen : Arrays.asList(ProfileActivity.class, ProfileEditActivity.class)) {
+            // Leaving either screen before its reply arrives must not show the network failure
+            // toast.
+            leaveBeforeTheReply(screen, new Intent());
+            assertFalse(screen.getSimpleName(), toastShown("网络请求失败"));
+        }
+    }
+
+    /** Walks the profile, edit and area screens; the caller restores the acct row afterwards. */
+    private void editProfileWithAreaAndAvatar() throws Exception {
         MainActivityCustomer main = login("13800000001", "123456");
         tap(main, R.id.la2_setting_profile);
         Activity profile = next(main);
@@ -145,20 +163,22 @@
         Activity again = next(main);
         waitFor(() -> text(again, R.id.tv2_profile_name).equals("李明远"));
         assertEquals("li.ming+park@example.com", text(again, R.id.tv2_profile_mail));
-        // retainAll drops keys the edit added, and then every saved value is written back.
-        me.keySet().retainAll(saved.keySet()); // the other tests expect the seed profile
-        saved.entrySet().forEach(e -> me.add(e.getKey(), e.getValue()));
-
-        for (Class<? extends Activity> screen : Arrays.asList(ProfileActivity.class, ProfileEditActivity.class)) {
-            // Leaving either screen before its reply arrives must not show the network failure
-            // toast.
-            leaveBeforeTheReply(screen, new Intent());
-            assertFalse(screen.getSimpleName(), toastShown("网络请求失败"));
-        }
     }
 
     @Test
     public void twoPlatesAreEnteredOnThePlateKeyboardAndStored() {
+        // The whole acct row is saved and written back, as in the profile test, even when a check
+        // fails before or after the plates are stored.
+        JsonObject saved = me().deepCopy();
+        try {
+            enterAndStoreTwoPlates();
+        } finally {
+            restore(saved);
+        }
+    }
+
+    /** Enters and submits two plates; the caller restores the acct row afterwards. */
+    private void enterAndStoreTwoPlates() {
         MainActivityCustomer main = login("13800000001", "123456");
         tap(main, R.id.la2_setting_licensePlate);
         Activity plates = next(main);
@@ -180,8 +200,14 @@
         // as the "car" extra.
         assertEquals("粤B66888,沪A12345", me().get("JD_CARNUMBER").getAsString());
         assertEquals("粤B66888,沪A12345", shadowOf(plates).getResultIntent().getStringExtra("car"));
-        // Restores the seed plate for other tests.
-        me().addProperty("JD_CARNUMBER", "粤B12345");
+    }
+
+    /** Writes saved back over the u1 acct row: keys added since are dropped, saved values return. */
+    private static void restore(JsonObject saved) {
+        JsonObject me = me();
+        // retainAll drops keys the edit added, and then every saved value is written back.
+        me.keySet().retainAll(saved.keySet()); // the other tests expect the seed profile
+        saved.entrySet().forEach(e -> me.add(e.getKey(), e.getValue()));
     }
 
     /** Taps the key with this label; after a province the keyboard shows letters and digits. */
